The selector tests check less than their names promise. The colour test is called "select only when selected", but it never checks that a state other than selected leaves the colour normal. The icon test checks only the state each selector is meant to use, so a selector that also reacts to the wrong state would still pass. Every selector is listed by hand, so a new selector added to the colour or drawable resources goes untested without anyone noticing. Each selector should be checked in both states, and the suite should fail when any selector resource is not covered.

Today colourSelectorsGiveSelectOnlyWhenSelected makes two calls to assertColours, one for each colour selector. assertColours compares getColorForState(SELECTED, 0) with the prefix's "_select" colour and getDefaultColor() with its "_normal" colour. That shows the selected state gives the select colour and that there is a normal fallback. It does not show "only". If the selector also had an item for state_pressed that gave the select colour, both assertions would still hold. The word "only" in the test name is never checked.

iconSelectorsShowPressedImageInTheirState has the same gap. assertIcon sets the given state and expects the "_pressed_ic" mipmap. It then sets an empty state array and expects "_nor_ic". Five selectors are meant to react to SELECTED and two to PRESSED. No call checks that a SELECTED selector ignores PRESSED, or the reverse. A state-list with an extra item for the wrong state would pass unnoticed, and in a bottom tab bar that would show up as a tab lighting up on touch as if it had been selected.

The second gap is coverage. Every selector is named in a hand-written call. everyIdInRNamesItsResourceAndLoads does walk all of R, but for a drawable it only checks the resource name and that getDrawable returns a result that is not null. If someone adds a drawable selector_foo, that walk loads it and passes, and nothing checks its states. The same is true for a new colour selector. The suite looks complete and is not.

To close the coverage gap I need the selectors as data I can compare with R, not as a run of calls. So I am moving both sets into static tables keyed by the R field name. COLOUR_SELECTORS maps a colour selector name to its prefix. ICON_IMAGES maps an icon selector name to its image stem. PRESSED_ICONS is a Set holding the two icons that switch on state_pressed, and every other icon switches on state_selected. The comment about "topic" mapping to "mainpage_tasteful" moves onto the icon table, because that is now where the hand-made pairs live.

A new test, everySelectorInRIsChecked, gathers every public field whose name starts with "selector_" from R.color and from R.drawable. It then asserts that each set equals the key set of the matching table. Set equality checks both directions. An untested selector in R makes the sets differ. So does a table entry whose resource was renamed or deleted, even before id() would throw NoSuchFieldException. A third assertion checks that PRESSED_ICONS is a subset of the icon table, so a stale name there cannot hang around with no effect.

Another option is to derive the pairings from naming rules, the way the colours already derive "_select" and "_normal" from a prefix. The icon selectors do not follow one rule, though. selector_icon_mainpage_topic uses mainpage_tasteful, and selector_icon_mainpage_shopping_cart uses all_shopping_cart. A derived table would need exceptions, which is a hand-written table by another name. An explicit map is easier to read and easier to keep honest, and the new coverage test now enforces it.

Keying the tables by string means the two colour selectors and seven drawable selectors are no longer referenced as R constants at compile time. A rename used to break compilation and now breaks a test run. The file header already says lookups by name fail at run time, and the coverage test reports such a rename directly as a difference between the two sets. I accept that trade and extend the header comment to mention the tables.

For the colour side, assertColours now takes the selector's name instead of its id, so it can pass that name as the assertion message. That matters now that it runs in a loop over a map. It resolves the id through id(R.color.class, ...) and reads the ColorStateList once rather than twice. It adds a third check: getColorForState(PRESSED, 0) must equal the "_normal" colour. This uses ColorStateList as a named type, so android.content.res.ColorStateList needs an import. The two existing checks stay as they are apart from the added message.

For the icons, assertIcon now takes the selector name and image stem and picks the state itself. Under that state it expects "_pressed_ic". Under the other state, SELECTED for a pressed icon and PRESSED for a selected one, it expects "_nor_ic". Under the empty array it still expects "_nor_ic". All three assertions carry the selector name as their message. I am updating the Javadoc to say that the unused state must also land on the fallback.

Here is one example. For selector_icon_mainpage_home the code today does setState(SELECTED), then setState(new int[0]), and makes two assertions. After the change the same selector also goes through setState(PRESSED). getCurrent() must then come from R.mipmap.mainpage_home_nor_ic, because a pressed touch on the home tab should not show it as selected. For selector_edit_delete_btn the extra state is SELECTED, and the expected id is again all_edit_clear_nor_ic.

Here is a second example, this time for coverage. Suppose R.drawable gains selector_icon_mainpage_message. Today every test passes, because the walk over R loads it and no other test names it. After the change everySelectorInRIsChecked fails. selectorNames(R.drawable.class) holds eight names, ICON_IMAGES holds seven, and assertEquals prints both sets. The fix is to add one table entry, and that entry immediately runs through the two-state icon check.

There are a few edge cases. selectorNames looks only at R.color and R.drawable. Selectors are probably not kept in R.mipmap or elsewhere here, so that scope matches what the tables cover. The prefix match is exact on "selector_", so shape and colour resources are left alone. Map.of and Set.of need Java 9, and the file already relies on InputStream.readAllBytes, which has the same requirement. Map.of gives no iteration order, which is harmless because each entry is checked on its own and the messages name the selector. The colour table passes two pairs and the icon table seven, both within Map.of's ten-pair overloads.

The supporting pieces are these. The static import for assertTrue goes next to the other static asserts. java.util.HashSet, Map and Set need imports. selectorNames is a small private static helper next to id(), in the same reflective style, and it returns a HashSet. The shape test, the label and config test, and the walk over all of R stay as they are. No existing assertion is dropped. Each one still runs for the same selector, with the same expected value, and with a message added.

@@ -2,22 +2,28 @@
  * Checks this project's R resources under Robolectric against the application's own Resources. One
  * test walks every nested R class and every field in it. It confirms that the resource name
  * matches the field and that the resource loads with the loader for its type. The other tests
- * check that colour and icon selectors pick the expected entries by state, that shapes use named
- * fill colours, and that the tab labels and a raw JSON config hold fixed values. The helpers find
- * R fields by name through reflection, so renaming a resource fails with NoSuchFieldException when
- * the test runs, not when it compiles.
+ * check that colour and icon selectors pick the expected entry in their own state and the normal
+ * entry in the other one, that every selector in R.color and R.drawable is listed in the selector
+ * tables, that shapes use named fill colours, and that the tab labels and a raw JSON config hold
+ * fixed values. The helpers and tables find R fields by name through reflection, so renaming a
+ * resource fails with NoSuchFieldException when the test runs, not when it compiles.
  */
 package talnolor.netease.com.skinpatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,28 @@
      * item when the item's required states are in the set.
      */
     private static final int[] SELECTED = {android.R.attr.state_selected}, PRESSED = {android.R.attr.state_pressed};
+    /**
+     * Colour selectors by R.color name, each mapped to the prefix of its "_select" and "_normal"
+     * colours.
+     */
+    private static final Map<String, String> COLOUR_SELECTORS = Map.of(
+            "selector_mainpage_tab_title_text_color", "mainpage_tab_txt_title",
+            "selector_txt_vp_title", "vp_txt_tab_title");
+    /**
+     * Icon selectors by R.drawable name, each mapped to the stem of its "_pressed_ic" and "_nor_ic"
+     * images. The image names do not follow the selector names here ("topic" maps to
+     * "mainpage_tasteful"), so each pair is listed by hand.
+     */
+    private static final Map<String, String> ICON_IMAGES = Map.of(
+            "selector_icon_mainpage_home", "mainpage_home",
+            "selector_icon_mainpage_category", "mainpage_category",
+            "selector_icon_mainpage_topic", "mainpage_tasteful",
+            "selector_icon_mainpage_shopping_cart", "all_shopping_cart",
+            "selector_icon_mainpage_person", "mainpage_person",
+            "selector_edit_delete_btn", "all_edit_clear",
+            "selector_search_back_btn_red", "search_back");
+    /** Icon selectors that switch on state_pressed; all other icons switch on state_selected. */
+    private static final Set<String> PRESSED_ICONS = Set.of("selector_edit_delete_btn", "selector_search_back_btn_red");
 
     @Test
     public void everyIdInRNamesItsResourceAndLoads() throws Exception {
@@ -54,44 +82,58 @@
 
     @Test
     public void colourSelectorsGiveSelectOnlyWhenSelected() throws Exception {
-        assertColours(R.color.selector_mainpage_tab_title_text_color, "mainpage_tab_txt_title");
-        assertColours(R.color.selector_txt_vp_title, "vp_txt_tab_title");
+        for (Map.Entry<String, String> entry : COLOUR_SELECTORS.entrySet()) {
+            assertColours(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Relies on the naming rule prefix_select for the selected colour and prefix_normal for the
      * default.
      */
-    private void assertColours(int selector, String prefix) throws Exception {
-        assertEquals(res.getColor(id(R.color.class, prefix + "_select"), null), res.getColorStateList(selector, null).getColorForState(SELECTED, 0));
+    private void assertColours(String selector, String prefix) throws Exception {
+        ColorStateList colours = res.getColorStateList(id(R.color.class, selector), null);
+        int normal = res.getColor(id(R.color.class, prefix + "_normal"), null);
+        assertEquals(selector, res.getColor(id(R.color.class, prefix + "_select"), null), colours.getColorForState(SELECTED, 0));
         // getDefaultColor is the colour the selector gives when no stateful item matches.
-        assertEquals(res.getColor(id(R.color.class, prefix + "_normal"), null), res.getColorStateList(selector, null).getDefaultColor());
+        assertEquals(selector, normal, colours.getDefaultColor());
+        // Pressing alone must not give the selected colour, so a pressed tab that is not selected
+        // still reads as normal.
+        assertEquals(selector, normal, colours.getColorForState(PRESSED, 0));
     }
 
     @Test
     public void iconSelectorsShowPressedImageInTheirState() throws Exception {
-        assertIcon(R.drawable.selector_icon_mainpage_home, SELECTED, "mainpage_home");
-        assertIcon(R.drawable.selector_icon_mainpage_category, SELECTED, "mainpage_category");
-        // The image names do not follow the selector names here ("topic" maps to
-        // "mainpage_tasteful"), so each pair is listed by hand.
-        assertIcon(R.drawable.selector_icon_mainpage_topic, SELECTED, "mainpage_tasteful");
-        assertIcon(R.drawable.selector_icon_mainpage_shopping_cart, SELECTED, "all_shopping_cart");
-        assertIcon(R.drawable.selector_icon_mainpage_person, SELECTED, "mainpage_person");
-        assertIcon(R.drawable.selector_edit_delete_btn, PRESSED, "all_edit_clear");
-        assertIcon(R.drawable.selector_search_back_btn_red, PRESSED, "search_back");
+        for (Map.Entry<String, String> entry : ICON_IMAGES.entrySet()) {
+            assertIcon(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * For a state-list drawable, setState picks the matching child and getCurrent returns it. The
-     * Robolectric shadow reports which resource id that child was loaded from. An empty state
-     * array selects the fallback item, which must be the "_nor_ic" image.
+     * Robolectric shadow reports which resource id that child was loaded from. The state the
+     * selector does not switch on, and an empty state array, must both select the fallback item,
+     * which must be the "_nor_ic" image.
      */
-    private void assertIcon(int selector, int[] state, String image) throws Exception {
-        Drawable icon = res.getDrawable(selector, null);
-        icon.setState(state);
-        assertEquals(id(R.mipmap.class, image + "_pressed_ic"), shadowOf(icon.getCurrent()).getCreatedFromResId());
+    private void assertIcon(String selector, String image) throws Exception {
+        boolean pressed = PRESSED_ICONS.contains(selector);
+        int normal = id(R.mipmap.class, image + "_nor_ic");
+        Drawable icon = res.getDrawable(id(R.drawable.class, selector), null);
+        icon.setState(pressed ? PRESSED : SELECTED);
+        assertEquals(selector, id(R.mipmap.class, image + "_pressed_ic"), shadowOf(icon.getCurrent()).getCreatedFromResId());
+        icon.setState(pressed ? SELECTED : PRESSED);
+        assertEquals(selector, normal, shadowOf(icon.getCurrent()).getCreatedFromResId());
         icon.setState(new int[0]);
-        assertEquals(id(R.mipmap.class, image + "_nor_ic"), shadowOf(icon.getCurrent()).getCreatedFromResId());
+        assertEquals(selector, normal, shadowOf(icon.getCurrent()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everySelectorInRIsChecked() {
+        // Equal sets mean no selector in R goes untested and no table entry names a missing
+        // resource.
+        assertEquals(selectorNames(R.color.class), COLOUR_SELECTORS.keySet());
+        assertEquals(selectorNames(R.drawable.class), ICON_IMAGES.keySet());
+        assertTrue(ICON_IMAGES.keySet().containsAll(PRESSED_ICONS));
     }
 
     @Test
@@ -125,6 +167,16 @@
         return type.getField(name).getInt(null);
     }
 
+    private static Set<String> selectorNames(Class<?> type) {
+        Set<String> names = new HashSet<>();
+        for (Field field : type.getFields()) {
+            if (field.getName().startsWith("selector_")) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
     private String readRaw(int id) throws Exception {
         try (InputStream in = res.openRawResource(id)) {
             // Unlike the example, the text is not trimmed, so the JSON parser receives the file
